On the post detail screen every tap becomes a new request, even while the previous one is still waiting for its answer. A quick double tap on send posts the same comment twice. A double tap on praise sends two praise requests. Confirming delete from two dialogs opened by quick taps asks the server to delete twice. Each action should make one request per deliberate action. While a comment is being sent, the input and the send button should visibly stay locked until the comment is accepted or an error comes back.

Each button in `init` calls the presenter directly. The send listener trims the text, refuses empty input with a toast, and otherwise calls `presenter.submitComment(blog.getId(), text, null)`. Nothing else happens until `showEmpty` clears the input. The praise listener only checks `blog.getIsPraise() != 1`. That flag changes in `showTotal`, after the answer arrives, so every tap in between passes the check. The delete dialog's `doOkAction` calls `presenter.deleteBlog(blog.getId())` unconditionally. The button stays clickable, so two dialogs can be opened and both confirmed.

Take a post with 4 praises. Today two quick taps on praise both read `getPraiseCount()` as 4 and both send `praiseBlog(id, 5)`. With the new lines, the first tap sets a pending flag and sends one request for 5. The second tap is ignored until `showTotal` or `showError` answers. After a successful answer, the existing `getIsPraise() == 1` check takes over.

The comment case has a worse side effect than a duplicate post. Each successful send ends in `showEmpty`, and `showEmpty` calls `onRefresh`, which resets `offset` to 0 and loads again. Suppose two sends both succeed and both refreshes are issued before either page arrives. The first page then arrives at offset 0 and replaces the list, moving `offset` to 20. The second page arrives at offset 20, so `showComments` treats it as a load-more page and appends it. The user sees every comment twice. Allowing only one send at a time removes that path, because only one `showEmpty`, and so only one refresh, follows each submit.

I keep three booleans: `praising`, `sending` and `deleting`. I do not use one shared "busy" flag, because the three actions are independent. A user who is sending a comment should still be able to praise. For the send path I also want visible feedback, so sending goes through a small helper. It sets the flag and disables both the `tv_send` view and `etComment`. Disabling the input matters too. Otherwise the user could keep typing during the request, and `showEmpty` would then wipe the new text along with the sent one. The send view is looked up once in `init` and kept in a field typed as plain `View`. All the code needs is `setEnabled` and the click listener, so nothing assumes its concrete class. The listener still checks `sending` first. That check costs nothing and covers a click that was already queued before the view was disabled.

Another option is to debounce taps by time. The code suggests something more exact: every request already has a clear answer method. `showTotal` ends a praise. `showEmpty` ends a comment. `onBlogDeleted` ends a delete and finishes the activity, so its flag never needs resetting. Tying each flag to its answer is precise and needs no timing constants.

The awkward part is `showError`. It is the single failure callback for every request: comment pages, praise, submit and delete. It cannot tell which one failed. So it clears all three flags and, if a comment was pending, re-enables the input and button. The cost is one imprecise case. If a load-more page fails while a comment is still on its way, the send button unlocks early, and a determined user could send again. The alternative is worse. Clearing only some flags could leave a button locked forever after a real failure. I accept the early unlock and say why in a comment. The existing `loadMoreFail` behaviour for `offset > 0` is left exactly as it is.

For delete, I guard inside `doOkAction` instead of in the button listener. Opening a second dialog is harmless. Confirming twice is the actual problem. The first confirm sets `deleting` and calls the presenter, and any later confirm returns immediately. The dialog text, the cancel action and the result that `onBlogDeleted` hands back stay untouched. Callers open this screen with request 101 and read `from_tag`, `type` and `data`, so none of the result contents change.

The praise comment in the listener needs updating, because it currently says only already-praised taps are ignored. The worked example of 4 asking for 5 stays true and remains in the comment. The `showEmpty` order is: unlock, clear the text, then refresh. That way the input is usable again by the time the list reloads.

A test should pin down several things. Two performed clicks on praise before any answer lead to exactly one `praiseBlog` call. After `showError`, a further click sends again. After `showTotal`, further clicks send nothing. For comments: type text, click send twice, and check there is one `submitComment` call and that the send view and input are disabled. Then call `showEmpty` and check both are enabled and the input is empty. Calling `showError` instead should re-enable them and keep the text. For delete: invoke the confirm callback twice and expect one `deleteBlog` call.

Edge cases I have checked: an empty or whitespace-only comment still shows the toast and never locks the input, because the lock is set only after the emptiness check passes. When `blog` is null, `init` finishes before any listener exists, so none of the new fields are touched. `btnSend` is only dereferenced from the send path and the callbacks, which all follow that setup.

@@ -57,6 +57,16 @@
     private BaseQuickAdapter<BlogCommentInfo, BaseViewHolder> adapter;
     private TextView tvPraise;
     private EditText etComment;
+    /** The send button, disabled together with the input while a comment is on its way. */
+    private View btnSend;
+    /**
+     * Set while a request waits for its answer, so that one tap makes one request: a second
+     * praise or send tap, or a second confirmed delete, is ignored until showTotal, showEmpty,
+     * onBlogDeleted or showError answers.
+     */
+    private boolean praising;
+    private boolean sending;
+    private boolean deleting;
 
     /**
      * Only detail.blog travels, serialised to JSON; initView parses it back into a DynamicModel.
@@ -117,6 +127,9 @@
                 new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void doOkAction() {
+                        // Quick taps can open two dialogs; only the first confirm deletes.
+                        if (deleting) return;
+                        deleting = true;
                         presenter.deleteBlog(blog.getId());
                     }
 
@@ -125,18 +138,23 @@
                     }
                 }).show());
         tvPraise.setOnClickListener(v -> {
-            // Taps on an already praised post are ignored. The request carries the count plus one:
-            // with 4 praises it asks for 5, and showTotal then sets the count and the praised flag
-            // from the answer.
-            if (blog.getIsPraise() != 1) presenter.praiseBlog(blog.getId(), blog.getPraiseCount() + 1);
+            // Taps on an already praised post, and taps while a praise still waits for its answer,
+            // are ignored. The request carries the count plus one: with 4 praises it asks for 5,
+            // and showTotal then sets the count and the praised flag from the answer.
+            if (blog.getIsPraise() == 1 || praising) return;
+            praising = true;
+            presenter.praiseBlog(blog.getId(), blog.getPraiseCount() + 1);
         });
-        findViewById(R.id.tv_send).setOnClickListener(v -> {
+        btnSend = findViewById(R.id.tv_send);
+        btnSend.setOnClickListener(v -> {
+            if (sending) return;
             String text = etComment.getText().toString().trim();
             // The text is trimmed first, so a comment of only spaces is refused with a toast.
             if (text.isEmpty()) {
                 ToastUtils.show("请输入评论内容");
                 return;
             }
+            setSending(true);
             presenter.submitComment(blog.getId(), text, null);
         });
         showPraise();
@@ -155,6 +173,16 @@
 
     private void showPraise() {
         tvPraise.setText((blog.getIsPraise() == 1 ? "已赞 " : "赞 ") + blog.getPraiseCount());
+    }
+
+    /**
+     * Locks the input and the send button while a comment is on its way, so the text can be
+     * neither changed nor sent twice before showEmpty clears it.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        btnSend.setEnabled(!value);
+        etComment.setEnabled(!value);
     }
 
     @Override
@@ -176,6 +204,7 @@
     /** The post was praised: total is its new count. */
     @Override
     public void showTotal(int total) {
+        praising = false;
         blog.setPraiseCount(total);
         blog.setIsPraise(1);
         showPraise();
@@ -187,6 +216,7 @@
     /** The comment was added: the input empties and the comments load again. */
     @Override
     public void showEmpty() {
+        setSending(false);
         etComment.setText("");
         // Reloading from offset 0 replaces the whole list, so the new comment can appear.
         onRefresh();
@@ -195,6 +225,11 @@
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
+        // showError answers every request alike and cannot tell which one failed, so every
+        // pending flag is cleared; at worst this lets the user tap once more.
+        praising = false;
+        deleting = false;
+        if (sending) setSending(false);
         // An offset above 0 means a page has already arrived, so the list's load-more footer is
         // also set to failed.
         if (offset > 0) adapter.loadMoreFail();
